Saving a drilling machine does not follow what the server is doing. After tapping submit, the request is held back for two seconds. The progress dialog closes as soon as the request is sent, not when the server answers. During that window a second tap posts another record. Submit is also allowed while picked photos are still uploading, so the record can go out without those images.

The screen should show progress for both the photo upload and the save until the server answers. It should refuse a second submit while one is pending, and refuse to submit while photos are still uploading.

Today the submit branch of onClick validates the form and then creates a local ProgressDialog with the message "正在提交...". It clears any earlier Handler callbacks and posts a Runnable with a 2000 ms delay. When the Runnable runs, it calls commitAddMachine or commitUpdateMachine and then calls pd.cancel() straight away. The dialog therefore tracks the artificial delay, not the request. The add and update callbacks never touch it.

This has two effects. First, once the two seconds pass, the dialog is gone and the submit button works again while the request is still in flight. A second tap posts a second request, and in add mode that is a duplicate machine. Second, within the two seconds, a new tap calls removeCallbacksAndMessages(null) and schedules a fresh Runnable. The comment calls this "replacing" the submit. In practice it only replaces a request that has not been sent yet, so it does nothing about the duplicate case once the first post has run.

The photo path has a separate gap. onActivityResult calls presenter.multiImageUpdateData(selectPicPath), and imagePathList only grows for these photos in multiImageUpdateOnSuccess. Nothing tells the submit branch that an upload is pending. auBean.setImgUrl(imagePathList) then takes whatever the list holds at that moment. A user who picks three photos and taps submit before the upload answers saves the record without them. The tiles then appear on a screen that is about to close.

I want one notion of "waiting for the server" that covers both operations. I will add two flags, isSubmitting and isUploading, and a single ProgressDialog field shared through small showProgress and hideProgress helpers. The upload sets isUploading and shows "图片上传中..." just before multiImageUpdateData. Both multiImageUpdateOnSuccess and multiImageUpdateOnError clear the flag and hide the dialog. The submit branch sets isSubmitting, disables btn_profile_commit, shows "正在提交..." and calls the presenter directly. A finishSubmit helper clears the flag, re-enables the button and hides the dialog. It runs first in setAddMachineOnSuccess, getCommitAddMachineOnError, setUpdateMachineOnSuccess and getCommitUpdateMachineOnError, before their existing toast and finish() calls, which stay in the same order.

I considered keeping the Handler and only moving pd.cancel() into the callbacks. The delay has no purpose once the dialog follows the real answer, though. Keeping it would also leave a local dialog that the callbacks cannot reach without turning it into a field anyway. So the Handler field, its comment and the android.os.Handler import go. The dialog becomes a field that both the upload and the submit can show. A second dialog class or a second instance for uploads would add nothing, because submit is blocked during uploads.

The guards sit at the very top of the btn_profile_commit case, before the request bean is built. isSubmitting is checked first with the toast "正在提交，请稍候", then isUploading with "图片上传中，请稍候". They come before the field validations on purpose. A pending operation is not a form error, and there is no point in toasting "请输入钻机负责人" at someone whose save is already on its way. Once the guards pass, every existing validation message and its order stay as they are.

I keep the dialog's cancel behaviour as it is now: setCancelable(true) and setCanceledOnTouchOutside(false). If the network hangs, the back key must still let the user out of the dialog. Closing the dialog does not clear isSubmitting or isUploading, though. A user who dismisses it during a save and taps submit again gets the "正在提交" toast rather than a second request. The flag only drops when the server answers. The disabled button adds a visual hint on top of that. The flags remain the real protection, because the @OnClick handler could in principle still be reached.

The first case: add mode, a valid form, and two quick taps three seconds apart. Today the first tap posts after 2000 ms and cancels the dialog. The second tap, at three seconds, starts a new dialog and posts a second commitAddMachine two seconds later, which gives two records. With the new lines, the first tap calls commitAddMachine at once and sets isSubmitting. The button is disabled and the dialog stays. If the second tap gets through at all, it only shows "正在提交，请稍候". Exactly one request goes out, and setAddMachineOnSuccess then toasts the server message and finishes as before.

The second case: two existing images a and b, then three photos picked from the gallery, and submit tapped before the upload returns. Today imagePathList is [a, b] at submit, so the record is saved with two images. With the new lines, isUploading is true from onActivityResult until multiImageUpdateOnSuccess. The tap shows "图片上传中，请稍候" and sends nothing. Once the upload answers, imagePathList holds five paths and the strip shows five tiles plus the add tile. The next submit saves all five. If the upload fails, multiImageUpdateOnError clears the flag, so the user can still submit the two images that are there.

Closing the screen needs care now that the dialog outlives a single call. A save that succeeds calls finish(), and a back press on the dialog followed by iv_back can also end the activity while the dialog exists. So I override onDestroy to dismiss the dialog if it is showing, null the field, and then call super.onDestroy(). I deliberately do not guard hideProgress with isDestroyed(). In onDestroy that already reads true, which would skip the dismiss exactly when it matters. hideProgress only checks that the dialog exists and is showing, so a late callback after onDestroy finds nothing to dismiss.

The edit-mode loading path is untouched. getDrillingData, getDrillingCompany, getMachineById and the model lookup do not show this dialog, so the "whichever list arrives second fetches the record" logic stays exactly as it is. The single-image delete and singleImageUpdateOnSuccess are not part of this either. The id handling in update mode stays the same: auBean.setId(machineId + "") is still called only on the update branch, just without the Runnable around it.

A test should pin down four things. One tap followed by a second tap before any callback leads to exactly one commitAddMachine or commitUpdateMachine call. Submit between onActivityResult and the upload callback leads to no commit call and the uploading toast. Both the success and error callbacks of add, update and multi-upload leave the flags cleared and the button enabled. The existing toast order is kept, with the server message on add success and no message on update success. A test with a failing commit should also check that a retry is possible afterwards.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -462,6 +461,10 @@
                     selectPicPath.add(new File(path));
                 }
                 //多图片上传
+                // Submit is refused until the upload answers, so the record cannot go out without
+                // the paths of these photos.
+                isUploading = true;
+                showProgress("图片上传中...");
                 presenter.multiImageUpdateData(selectPicPath);
             }
         }
@@ -471,6 +474,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_profile_commit:
+                // A submit still waiting for the server, or photos still uploading, would send a
+                // duplicate record or an image list without the pending uploads.
+                if (isSubmitting) {
+                    ToastUtils.Show("正在提交，请稍候");
+                    return;
+                }
+                if (isUploading) {
+                    ToastUtils.Show("图片上传中，请稍候");
+                    return;
+                }
                 // Builds the request from the form. Describer name and phone come from the stored
                 // profile rather than from the labels, which edit mode may have replaced.
                 AddOrUpdateMachineRequestBean auBean = new AddOrUpdateMachineRequestBean();
@@ -547,38 +560,19 @@
                     return;
                 }
 
-                // The back key can close the dialog but tapping outside cannot. Closing it does
-                // not stop the submit already posted below; submitting again replaces it.
-                final ProgressDialog pd = new ProgressDialog(this);
-                pd.setMessage("正在提交...");
-                pd.setCancelable(true);
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
-
-                // 延迟提交，提交后关闭进度框
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                // The presenter call runs two seconds later. The dialog is cancelled right after
-                // that call is made, not when its result callback arrives. The isDestroyed check
-                // skips the cancel if the screen closed during the wait.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdd) {
-                            presenter.commitAddMachine(auBean);
-                        } else {
-                            // Only the update request carries the record id; add leaves it unset.
-                            auBean.setId(machineId + "");
-                            presenter.commitUpdateMachine(auBean);
-                        }
-
-                        if (!isDestroyed()) {
-                            pd.cancel();
-                        }
-                    }
-                }, 2000);
+                // The dialog stays until the add or update callback answers. The back key can
+                // close it but tapping outside cannot; closing it does not stop the request, and
+                // isSubmitting still refuses a second submit until the answer arrives.
+                isSubmitting = true;
+                btn_profile_commit.setEnabled(false);
+                showProgress("正在提交...");
+                if (isAdd) {
+                    presenter.commitAddMachine(auBean);
+                } else {
+                    // Only the update request carries the record id; add leaves it unset.
+                    auBean.setId(machineId + "");
+                    presenter.commitUpdateMachine(auBean);
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -729,29 +723,33 @@
 
 
     /**
-     * Add shows the server message and closes.
+     * Add ends the pending submit, shows the server message and closes.
      */
     @Override
     public void setAddMachineOnSuccess(String msg, int code) {
+        finishSubmit();
         ToastUtils.Show(msg);
         finish();
     }
 
     @Override
     public void getCommitAddMachineOnError(Exception e) {
+        finishSubmit();
         ToastUtils.Show(e.getMessage());
     }
 
     /**
-     * Update closes without a message.
+     * Update ends the pending submit and closes without a message.
      */
     @Override
     public void setUpdateMachineOnSuccess(String msg, int code) {
+        finishSubmit();
         finish();
     }
 
     @Override
     public void getCommitUpdateMachineOnError(Exception e) {
+        finishSubmit();
         ToastUtils.Show(e.getMessage());
     }
 
@@ -892,16 +890,20 @@
 
     @Override
     public void multiImageUpdateOnError(Exception e) {
+        isUploading = false;
+        hideProgress();
         ToastUtils.Show("图片上传失败");
     }
 
     /**
-     * Appends the new paths, strips the add tile and re-runs every path through obtainImageData,
-     * which skips ones already shown. Example: tiles a, b, add plus 3 uploads give a, b, c, d, e,
-     * then the add tile again since 5 < 9.
+     * Ends the pending upload, then appends the new paths, strips the add tile and re-runs every
+     * path through obtainImageData, which skips ones already shown. Example: tiles a, b, add plus
+     * 3 uploads give a, b, c, d, e, then the add tile again since 5 < 9.
      */
     @Override
     public void multiImageUpdateOnSuccess(List<String> item) {
+        isUploading = false;
+        hideProgress();
         for (String path : item) {
             imagePathList.add(path);
         }
@@ -954,9 +956,57 @@
     }
 
     /**
-     * Holds the last delayed submit so a new submit can cancel it.
-     */
-    private Handler handler;
+     * Shared by the photo upload and the submit; both stay shown until the server answers.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the submit request until its add or update callback arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True from the multi-image upload request until its callback arrives.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * The back key may close the dialog, but tapping outside does not; the flags stay set either
+     * way until the matching callback.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from every add and update callback so a failed submit can be retried.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        btn_profile_commit.setEnabled(true);
+        hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Opens the picker popup anchored to the tapped row. Its wheel is bound in getChildView once
